An MFi test request only accepts its operation as a bare number, although the valid operations are already defined as an enum. Nothing turns a stored number back into an operation, and a number too large for the payload is silently cut down to a different, valid one: 257 goes out as "power on". Callers should be able to set and read the request's operation as the enum type. Numbers outside 0 to 255 should be refused with an IllegalArgumentException. Existing number-based calls, including codes with no defined operation, should keep working, as should clearing with null.

The class already knows its operations. The nested enum Command gives each one a code, and its comment says that MFiRead gives 3. Yet setCommand takes an Integer, so a caller has to unwrap the enum with getValue before handing it over, and getCommand returns the same bare number. The type that carries the meaning is dropped at the door, and any int at all is accepted in its place.

That would be only an awkwardness if a bad number failed. It does not. toByteArray puts mCommand.byteValue() into the buffer, and the comment there says outright that 260 would go out as 4. So the narrowing turns a wrong number into a different operation. With the present lines, setCommand(257) stores 257, the low 8 bits are 1, and the device is asked for MFiPowerOn. A caller's arithmetic slip becomes a valid request to switch something on, and neither side gets any sign of it.

I see two halves of one problem. Callers need a way to say which operation they mean without touching numbers, and the number path needs to stop changing one operation into another. Fixing only the first leaves the old path as risky as before. Fixing only the second leaves every caller converting by hand, and leaves anyone holding a finished request without a way to learn which operation it stands for.

For the typed side I add setOperation and getOperation, working with the nested Command. I considered overloading setCommand to take the enum as well. The trouble is that a call passing a literal null to setCommand compiles today, and with two reference-typed overloads, neither more specific than the other, it would become ambiguous. A separate name avoids that, and it also reads better beside getCommand, which has to keep returning the Integer.

I also considered changing mCommand itself to hold the enum. That is the tidier model on paper, but getFieldNames publishes the string "mCommand", so other code probably reads or fills that field by name and expects a number in it. It would also lose numbers that have no enum constant. Keeping the Integer as the one stored value and deriving the operation from it means there is no second field to drift out of step.

Going from number to operation needs a lookup, which I put on the enum as fromValue, next to getValue. It walks values() and compares the code, so it does not depend on declaration order matching the numbers. Today they probably do match, but indexing by position would break quietly if a constant were ever inserted out of order. A loop over a handful of constants costs nothing that matters here, and the enum grows without a table to maintain.

When no constant matches, fromValue returns null instead of throwing. A number such as 7 may be something a newer device understands, and today it is sent as the byte 7. I do not want to refuse that, because the caller may have a good reason and the byte on the wire is exactly what was asked for. So setCommand(7) still works, getCommand still returns 7, and getOperation answers null. The same null also comes back when nothing has been set, and a caller who must tell the two apart can look at getCommand.

The limit I do enforce is 0 to 255, what one unsigned payload byte can hold. After the change setCommand(257) throws an IllegalArgumentException whose message includes 257, and setCommand(3) behaves as it does now and puts 3 in the buffer. Negative numbers are refused too. Today -1 goes out as 0xFF, the same byte as 255, so two different inputs are indistinguishable on the wire, and no negative operation code is meaningful. This is a visible difference for anyone passing such values, so the setter's comment states the range and the exception.

Checking in setCommand puts the failure where the mistake is made, with the caller's own line in the stack trace. It is not sufficient alone, though, since the field name is handed out by getFieldNames and code that sets it that way would bypass the setter. I have to check whether anything really does so, but the narrowing in toByteArray is the place where damage happens, so the same check runs there just before byteValue. Both places share one small private method, so the range and the wording cannot differ.

Null needs care. setCommand(null) is accepted at present and simply stores null, so the range check is skipped in that case, and setOperation(null) follows the same rule and clears the choice. In toByteArray a missing number causes a NullPointerException now, from calling byteValue on null. With the check in front it still does, because passing mCommand to a method that takes an int unboxes it first. The kind of failure stays as it was, just one statement earlier.

The message itself does not move. The buffer still gets one byte, and prepareMessage receives the same id, type, buffer and route arguments as before. For every number from 0 to 255 the byte is identical to the present one. I know that CommandEnum registers this class under MFI_TEST with 0x309, and that registration is unaffected since I leave the constructor alone. The comments that describe setCommand as the only way in, and the one explaining that 260 becomes 4, stop being accurate, so they change along with the code.

A test should pin the boundaries: 0 and 255 are accepted, while -1 and 256 throw and leave an earlier choice in place, which holds because the check precedes the assignment. It should walk every constant through setOperation and confirm that getCommand equals its getValue and that getOperation returns the same constant. It should show that 7 survives as a number with a null operation, and that null clears through both setters. Finally, it should put 257 into the field directly and expect toByteArray to throw, since that second check is the one a later cleanup might take for redundant.

@@ -1,6 +1,7 @@
 /*
- * Builds the MFi test request. A caller picks an operation and stores its number with setCommand.
- * toByteArray packs that number as a single payload byte, and MessageUtility.prepareMessage wraps
+ * Builds the MFi test request. A caller picks an operation with setOperation, or gives its number
+ * to setCommand. toByteArray packs that number as a single payload byte, refusing any number
+ * outside 0 to 255, and MessageUtility.prepareMessage wraps
  * it with this command's message id, the perform-command type and the inherited route.
  */
 package com.jalbebex.pdp.protocol.command;
@@ -26,8 +27,9 @@
 
 
     /**
-     * Operation codes for the payload. setCommand takes a plain Integer, so callers pass
-     * getValue(); for example, MFiRead gives 3. The superclass above is written in full because
+     * Operation codes for the payload. setOperation takes one of these directly. setCommand takes
+     * a plain Integer, so there callers pass getValue(); for example, MFiRead gives 3.
+     * The superclass above is written in full because
      * this enum reuses the name Command.
      */
     public enum Command
@@ -44,6 +46,22 @@
         Command(int value)
         {
             this.value = value;
+        }
+
+        /**
+         * Finds the operation with the given number. Returns null if there is none, because a
+         * device may know numbers that are not listed here.
+         */
+        public static Command fromValue(int value)
+        {
+            for (Command command : values())
+            {
+                if (command.value == value)
+                {
+                    return command;
+                }
+            }
+            return null;
         }
 
         public int getValue()
@@ -71,11 +89,17 @@
     }
 
     /**
-    * Set MFi command details defined above
-    * * @param Integer command
+    * Set MFi command details defined above by number. Numbers without a listed operation are
+    * allowed as long as they fit the payload byte.
+    * @param command number from 0 to 255, or null to clear the choice
+    * @throws IllegalArgumentException if the number is outside 0 to 255
     */
     public MFITestCommand setCommand(Integer command)
     {
+        if (command != null)
+        {
+            checkFitsPayload(command);
+        }
         mCommand = command;
         return this;
     }
@@ -86,6 +110,24 @@
     public Integer getCommand()
     {
         return mCommand;
+    }
+
+    /**
+    * Set the MFi operation to request
+    * @param operation one of the operations defined above, or null to clear the choice
+    */
+    public MFITestCommand setOperation(Command operation)
+    {
+        return setCommand(operation == null ? null : operation.getValue());
+    }
+
+    /**
+    * Get the MFi operation to request. Returns null if no number is set, or if the number set
+    * has no operation defined above; getCommand tells the two cases apart.
+    */
+    public Command getOperation()
+    {
+        return mCommand == null ? null : Command.fromValue(mCommand);
     }
 
     public HashSet<String> getRequiredFields() 
@@ -103,14 +145,27 @@
         return fieldNames;
     }
 
+    /**
+     * Refuses a number that one unsigned byte cannot hold. Narrowing it would silently turn it
+     * into another operation; for example, 257 would become 1, which is MFiPowerOn.
+     */
+    private static void checkFitsPayload(int value)
+    {
+        if (value < 0 || value > 0xFF)
+        {
+            throw new IllegalArgumentException("MFi test command must be 0 to 255 but was " + value);
+        }
+    }
+
     @Override
     public byte[] toByteArray()
     {
         final int PAYLOAD_SIZE = 1;
         ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_SIZE);
 
-        // byteValue keeps only the low 8 bits, so codes 0 to 4 go out unchanged but 260 would go
-        // out as 4.
+        // byteValue keeps only the low 8 bits. setCommand checks the range, but the field may also
+        // be filled by its name from getFieldNames, so check again before narrowing.
+        checkFitsPayload(mCommand);
         buffer.put(mCommand.byteValue());
 
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, buffer.array(), mRoute);
